Opening a filter category and leaving it again can silently delete saved picks. Any stored selection whose id is not in the list passed to the screen gets dropped when the screen writes its state back, even though the user never saw or touched it. On top of that, one malformed stored entry stops loading, so every valid entry after it is lost on the next save too. Leaving the screen should keep every valid stored pick the user did not change. The clear-all button should still remove everything, and the listed items should keep saving as they do now.

The screen reads one category's saved selections from PrefsStore in onCreate, turns each stored opid into a true entry in selectedIds, and in onPause rebuilds the JSON array from scratch by walking genres and writing every item whose id maps to true. The field comment on selectedIds states the consequence plainly: stored ids absent from genres are loaded but never written back. Because onPause runs whenever the user leaves, by the back arrow, the back key or anything else, simply opening the category and closing it rewrites the stored setting without those ids.

Why this matters: the genres list arrives through the "filterDetail" extra and is whatever the calling screen had at that moment. If that list is shorter than before, or an item was renamed to a new id, the user's earlier picks vanish the first time they glance at the category, with no tap on their part. Those picks are also the ones the user cannot see here, so they cannot notice or undo the loss.

A concrete case: the stored value is [{"opid":"5","name":"Action"},{"opid":"9","name":"Drama"}] and genres holds items with ids 5 and 7. Today selectedIds becomes {5: true, 9: true}, the list shows 5 ticked, and onPause walks only 5 and 7, so it writes [{"opid":"5","name":"Action"}] and "9" is gone. After the change the same visit writes back both entries, 5 from the listed item and 9 as stored.

The second weakness sits in the loading loop. Everything happens in one try around the whole JSONArray walk, so the first entry that is not an object or has no "opid" string throws and ends the loop. With [{"opid":"5",...},{"name":"x"},{"opid":"9",...}] only 5 gets into selectedIds, and because onPause rebuilds from selectedIds, 9 is erased from storage on the next pause, a valid pick lost because of a broken neighbour. I give each entry its own try so that a bad entry is logged and skipped on its own. The outer try stays for a string that is not a JSON array at all, which still yields no selections, as the default "[]" path and the existing comment intend.

For the write-back I keep the stored entries as parsed. Each JSONObject that yields an opid goes into a new list field alongside selectedIds, in stored order. In onPause, after the listed items, I walk that list and put back every entry whose opid was not settled by the genres loop and is still mapped to true. Putting the original object back, not building a fresh one, keeps its "name", and any other field, exactly as saved. onCreate only needs "opid" to reload it.

The code itself suggests other approaches. One is to skip rebuilding altogether and patch the stored array in place. That would mean matching positions and removals against a list that may differ from genres, and it would break the rule that listed items are written in genres order with current names. Another is to keep only a map from opid to name and synthesise objects. That loses field order and anything beyond the two keys, for no gain. A list of the parsed objects is the smallest thing that gives faithful output and a stable order.

The condition for writing a stored entry needs care. A listed id the user toggled off is mapped to false, so the true check already excludes it. A listed id that is still true, however, has already been written by the genres loop and must not appear twice. So the genres loop records every id it handles in a HashSet, whether selected or not, before the selection test. The stored loop skips anything in that set and adds each opid it writes, which also collapses an id that was stored twice into a single entry. HashSet needs a new java.util import.

Recording the id at the top of the per-item try has one subtlety. If genres holds a null item, the genres.get result is null and model.id throws before anything is recorded. The existing catch logs it and moves on, as before. A null model.id is recorded as null in the set, which HashSet accepts, and then the Hashtable containsKey on null throws and is caught, again as today. So the listed items produce exactly the same entries as now, in the same order.

The clear-all button ("Bỏ lọc") empties selectedIds. Since the stored loop demands a true mapping, a cleared table writes nothing for the unlisted entries either, so the button still ends in an empty array for the category. That is the right meaning for "remove the filter", and I update the onClick comment to say the unlisted picks go too. Unlisted picks cannot be toggled individually here because onItemClick only reaches genres positions, which is expected: the user has no row to tap.

onPause can run more than once on one instance, for example pause then resume then pause. The stored list is built once in onCreate and never changes, and selectedIds reflects the current taps, so every pass writes the same answer for the same state. On recreation the new instance reloads from what was just saved, so the preserved entries survive rotation as well.

Order of output: listed entries first in genres order, then unlisted stored ones in their stored order. Nothing in onCreate depends on order, since it only fills a Hashtable. The stored format stays an array of objects with "opid" and "name", so nothing that reads the setting elsewhere sees a new shape.

Comments that my change makes false need mending. The class header says onPause writes back each listed item whose id maps to true, the selectedIds comment says absent ids are never written back, the onCreate comment says a bad entry stops the loop, and the onPause comment describes the array as rebuilt only from genres. Each gets rewritten to match, and the two position switches stay untouched because the read and write mapping is unchanged.

A test driven through an ActivityController should pin these down. Store 5 and 9 for position 0, pass genres with 5 and 7, then pause, and expect both entries back with 9 keeping its stored name. Tap 7 and tap 5 off, pause, and expect 7 and 9 but not 5. Press the clear button, pause, and expect "[]". Store an object without "opid" between two valid entries, and expect both valid ids ticked or preserved after a pause. Store 9 twice while unlisted, and expect it written once.

@@ -3,8 +3,10 @@
  * with the category chosen by the "mPos" extra (0 to 6), and stores the picks in PrefsStore.
  * onCreate parses the saved JSON array of opid/name entries for that category into selectedIds,
  * which FilterAdapter shares for display. Item clicks toggle entries in selectedIds and the save
- * button clears them all. onPause writes back each listed item whose id maps to true, so leaving
- * by the back arrow, the back key or any other way stores the current state.
+ * button clears them all. onPause writes back each listed item whose id maps to true, followed by
+ * any still-selected stored entry that has no item in the list, so leaving by the back arrow, the
+ * back key or any other way stores the current state without dropping picks this screen cannot
+ * show.
  */
 package com.vellalin.renverex;
 
@@ -22,6 +24,7 @@
 import com.vellalin.renverex.adapter.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -37,9 +40,15 @@
 
     /**
      * Selection by item id, true meaning selected; toggled-off ids stay as false, and stored ids
-     * absent from genres are loaded but never written back.
+     * absent from genres are loaded too and written back from storedEntries while still true.
      */
     Hashtable<String, Boolean> selectedIds = new Hashtable<String, Boolean>();
+
+    /**
+     * Stored entries read in onCreate, in stored order, each with an "opid"; onPause writes back
+     * the ones whose id has no item in genres so that leaving the screen does not lose them.
+     */
+    ArrayList<JSONObject> storedEntries = new ArrayList<JSONObject>();
 
     FilterAdapter adapter;
     ListView listView;
@@ -111,14 +120,20 @@
                 break;
         }
 
-        // Each stored entry needs an "opid" string; a bad string or entry stops the loop there,
-        // keeping the ids already read, and the exception is only logged.
+        // Each stored entry needs an "opid" string; an entry without one is logged and skipped
+        // on its own, and a string that is not a JSON array leaves no selections at all.
         try {
             JSONArray array = new JSONArray(sValues);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String opid = obj.getString("opid");
-                selectedIds.put(opid, true);
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    String opid = obj.getString("opid");
+                    selectedIds.put(opid, true);
+                    // Kept whole so onPause can write it back even if genres has no item for it.
+                    storedEntries.add(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +151,8 @@
                 close();
                 break;
             case R.id.btn_save_selected:
-                // Empties the shared table; onPause then stores an empty array for this category.
+                // Empties the shared table, unlisted stored picks included; onPause then stores an
+                // empty array for this category.
                 selectedIds.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -149,12 +165,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Rebuilt in genres order with only ids mapped to true, each carrying opid and name so
-        // onCreate can reload it; e.g. items A and B with A true and B false give one entry for A.
+        // Listed items come first, in genres order, with only ids mapped to true, each carrying
+        // opid and name so onCreate can reload it; e.g. items A and B with A true and B false give
+        // one entry for A.
         JSONArray array = new JSONArray();
+        HashSet<String> handledIds = new HashSet<String>();
         for (int i = 0; i < genres.size(); i++) {
             try {
                 GenresItem model = genres.get(i);
+                // Listed ids are settled here whether selected or not, so the stored entries below
+                // never repeat one that was already written or toggled off.
+                handledIds.add(model.id);
                 // A failure on one item, such as a null id or name, is logged and skips only that
                 // item.
                 if (selectedIds.containsKey(model.id) && selectedIds.get(model.id) == true) {
@@ -167,6 +188,21 @@
                 e.printStackTrace();
             }
         }
+        // Stored picks with no item in genres cannot be shown or toggled here, so they follow the
+        // listed ones unchanged, in stored order, unless the table was cleared; an id stored twice
+        // is written once.
+        for (int i = 0; i < storedEntries.size(); i++) {
+            try {
+                JSONObject stored = storedEntries.get(i);
+                String opid = stored.getString("opid");
+                if (!handledIds.contains(opid) && Boolean.TRUE.equals(selectedIds.get(opid))) {
+                    array.put(stored);
+                    handledIds.add(opid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         String sjson = String.valueOf(array);
         // The same index-to-setting mapping as the read in onCreate; the two switches must stay in
         // step.
